A custom view description shares its table id and hook description arrays with whoever sets or reads them. If a caller reuses the array it passed in, or sorts or overwrites the one it got back, the description silently changes for every other reader, and the view can end up tied to the wrong tables or hooks.

The description should change only when one of its setters is called. Contents, order and null results stay as they are today. Code that alters a returned array to update the view must use the setter instead. The properties given at construction keep behaving as now.

The description carries two lists that other code relies on: the ids of the tables the view depends on, and its hook descriptions. Today setTableIdDependencies assigns its parameter straight to _dependencies, and getTableIdDependencies returns that same field. The hook pair does exactly the same with _hookDescriptions. So the array the caller built, the array in the description and the array every reader receives are one object.

That is the cause of the problem. A Java array has no read-only form, so handing out the field hands out write access. The setters look like the only way to change the dependencies or hooks, but any holder of the array can do it too, without calling anything on the description. The description is built once by a configuration handler and then used by a view lookup that works with table ids, so a stray write in one place probably surfaces somewhere quite unrelated.

Take a caller that builds ids as "ORDERS", "PLANTS", passes it to setTableIdDependencies, then reuses the array and writes "ROUTES" into slot 0. Under the present lines getTableIdDependencies returns "ROUTES", "PLANTS", although nobody set that. Under the new lines the setter has stored its own array, so the getter still returns "ORDERS", "PLANTS".

The read side fails in the same way. With "PLANTS", "ORDERS" stored, a reader that sorts the returned array for display leaves the description holding "ORDERS", "PLANTS" for the next reader. With the new lines the sort touches only that reader's array, and the next call gives "PLANTS", "ORDERS" again. Both directions need closing: copying only in the setter leaves the second case open, and copying only in the getter leaves the first.

I copy with clone() rather than wrapping the data in an unmodifiable list. A list would mean changing the return types, and getHookDescriptions and setHookDescriptions are overrides whose signatures are not mine to alter here. clone() keeps the length, the order and the runtime component type, so a caller who only reads gets what it gets now. The four copies go through one small private generic helper, because the null rule has to be identical in all four and I would rather state it once.

Null needs care, since it is a legitimate value here. The field comment says the dependencies getter returns null only if null is set explicitly, and the hook field remains null until its setter is called. Calling clone() blindly would turn both cases into a NullPointerException. The helper therefore returns null for null: a fresh description still answers null for its hooks, and an empty array for its dependencies. I deliberately do not turn null hooks into an empty array; a reader may well test for null, and that is a different question from who owns the array.

The copy is shallow. For the table ids that is complete, because strings cannot change. For the hooks it protects which hook descriptions belong to the view and in what order, but the IloHookDescription objects themselves stay shared. I think that is right: readers should probably see the same hook objects that were configured, and duplicating them would break any comparison by identity. The Javadoc on the getter says so, to keep anyone from assuming more protection than there is.

The constructor has a similar assignment, _properties = properties, and I leave its behaviour alone. A Properties object can be filled in stages, and the handler might still add entries after constructing the description; a snapshot would lose them. A naive copy would also drop any defaults chained behind the object. Callers read it by name through getProperty, which yields a string, so the read side does not leak there. I put a comment at the assignment so that the difference from the arrays reads as a choice.

What a caller can notice is that two calls to a getter no longer return the same array instance, and that writing into a returned array no longer updates the view. I still have to check that nothing in the program depends on this, in particular the enhancer that visits descriptions: if it replaces hooks in place, it must call setHookDescriptions afterwards. It also has to be confirmed that the handler passes arrays that are already complete. The cost is one small array per call, which should not matter for lists of this kind.

Tests should pin both directions for both arrays: change the array after setting it, change the array after getting it, and check each time that the next getter call returns the contents originally set, in order. They should also fix the null cases, namely hooks that were never set and null passed explicitly to either setter, along with the empty default for the dependencies. One more check worth having is that the hook objects returned are the same instances that were set, since the shallow copy is intentional.

@@ -8,6 +8,10 @@
 
 /**
  * <code>IloCustomViewDescription</code> A custom view description
+ * <p>
+ * The table ids and the hook descriptions are held in arrays private to the description.
+ * They change only through the setters: modifying an array after passing it to a setter,
+ * or after getting it from a getter, has no effect on the description.
  */
 public class IloCustomViewDescription extends
     IloFilterableViewDescription implements IloHookedViewDescription
@@ -20,10 +24,12 @@
 	private final Properties _properties;
   /**
    * Starts as an empty array, so the getter returns null only if null is set explicitly.
+   * Never shared with callers: copied when set and when returned.
    */
   private String[] _dependencies = new String[0];
   /**
    * Remains null until setHookDescriptions is called.
+   * Never shared with callers: copied when set and when returned.
    */
   private IloHookDescription[] _hookDescriptions;
 	
@@ -42,6 +48,8 @@
   	{
   	super(viewId, rmAnnotation);
   	_studioImplementationClassName = studioImplementationClassName;
+  	// Unlike the arrays, the properties are not copied: entries added after
+  	// construction, and any chained defaults, must stay readable.
   	_properties = properties;
   	}
 
@@ -60,31 +68,49 @@
   
   /**
    * Sets the ids of the tables on which this view depends.
+   * The array is copied, so the caller remains free to modify it afterwards.
    * 
    * @param dependencies The table ids.
    */
   public void setTableIdDependencies(String[] dependencies)
   	{
-  	_dependencies = dependencies;
+  	_dependencies = copyOf(dependencies);
   	}
 
-  /** @see ilog.odm.viewconfig.IloViewDescription#getTableIdDependencies() */
+  /**
+   * Returns the ids of the tables on which this view depends, in the order in which they were set.
+   * 
+   * @return a new array at each call, or null if null was set explicitly
+   * @see ilog.odm.viewconfig.IloViewDescription#getTableIdDependencies()
+   */
   @Override
   public String[] getTableIdDependencies()
   	{
-  	return _dependencies;
+  	return copyOf(_dependencies);
   	}
 
+	/**
+	 * Returns the hook descriptions of this view, in the order in which they were set.
+	 * Only the array is copied: its elements are the very objects that were set.
+	 * 
+	 * @return a new array at each call, or null if no hook descriptions were set
+	 */
 	@Override
 	public IloHookDescription[] getHookDescriptions()
 		{
-		return _hookDescriptions;
+		return copyOf(_hookDescriptions);
 		}
 
+	/**
+	 * Sets the hook descriptions of this view.
+	 * The array is copied, so the caller remains free to modify it afterwards.
+	 * 
+	 * @param descriptions The hook descriptions, or null if there are none.
+	 */
 	@Override
 	public void setHookDescriptions(IloHookDescription[] descriptions)
 		{
-		_hookDescriptions = descriptions;
+		_hookDescriptions = copyOf(descriptions);
 		}
 
   /**
@@ -95,4 +121,16 @@
   	{
   	visitor.visitCustomViewDescription(this);
   	}
+
+  /**
+   * Copies an array that crosses the boundary of this description.
+   * 
+   * @param array the array to copy, possibly null
+   * @return a new array with the same elements, or null if the array is null
+   */
+  private static <T> T[] copyOf(T[] array)
+  	{
+  	// Null is a legitimate value for both arrays and must be preserved.
+  	return array == null ? null : array.clone();
+  	}
 	}
